The local notification handler is harder to follow than its small job warrants. The choice between opening a quiz and showing a dialog is mixed with quiz lookup and dialog building, the link action is nested conditions with early returns that test the package name twice, and the pending handler is held behind a property that only forwards to a second variable. Simplify this so each decision can be read in one place. Behaviour must stay exactly as it is, including a stale quiz id being dropped without a dialog, and existing callers must keep working.

The method that acts on a notification does three jobs in one run of statements. After the handled guard it decides whether the notification names a quiz, resolves the category and the quiz, opens the quiz, and otherwise falls through to a showsDialog check and straight into building an AlertDialog. Nothing here is wrong, but the rule that picks the action is a single decision, and today a reader has to collect it from an if block, two elvis returns, a plain return and a negated flag.

The elvis returns are the part I find most misleading. When findQuizCategoryByID or findQuizByID gives null, the return leaves the whole method, so the dialog is skipped even if showsDialog is true. That is deliberate, since a comment says the notification is dropped without falling back. Still, it depends on where the return happens to sit. Someone who moves the lookup into a helper carelessly could let execution continue into the dialog code.

I therefore want the choice written as one when with two branches. If both quizCategoryId and quizId are non-empty, the quiz branch is taken. Otherwise, if showsDialog is set, the dialog branch is taken. If neither holds, nothing happens, and a when used as a statement needs no else for that. The lookup moves into openQuiz and the dialog construction gets its own private method, showDialog, whose body is the existing builder code beginning at the val builder line.

Take quizCategoryId "c1", quizId "q9" and showsDialog true, where the category exists but has no quiz "q9". At present the outer condition is true, category resolves, findQuizByID gives null and the method returns, so no quiz and no dialog appear. With the new shape the first branch matches, openQuiz returns at the same null, and the when is finished because only one branch ever runs. The result is the same, and it now follows from the structure instead of from a return placed just right.

With quizCategoryId "c1", an empty quizId and showsDialog false, the present condition fails on the second half and the negated flag returns. In the new form neither branch matches. If showsDialog is true for that same notification, both versions reach the dialog. I keep isNotEmpty for the ids instead of aligning it with the isNotBlank used for the url and the package name, because a whitespace-only id counts as present today and a tidy-up must not change that.

openLink has the same trouble in a denser form. It tests the url, inside that tests the package name together with isInstalled, and after the outer block tests the package name again. Three of its paths end in an explicit return, the last of which has nothing after it. Yet the outcome depends on just two facts, whether there is a url and whether there is a package name, plus the installed check when both are present. Naming those facts hasUrl and hasPackage lets the three outcomes stand as three ordered branches.

The order of those branches matters. The installed app comes first and requires hasUrl as well, so a package name without a url still goes to openPackagePage even when the app is installed. It would be tempting to drop hasUrl from that condition, because launching an installed app looks like the obvious thing to do, but that would change what the user gets. For a url of three spaces and a non-blank package name, the present code skips the first block and opens the package page; in the new code hasUrl is false, the first two branches fail and the third opens the same page.

Short-circuiting is preserved too. isInstalled is asked only when both strings are non-blank, exactly as now, so no extra package query happens for a notification that has only a url. Computing the two booleans up front costs nothing new either, since every path through the present method already tests both url and appPackageName. The false passed to launchApp and the ACTION_VIEW intent stay as they are.

In the companion, current has a hand-written getter that returns instance and a setter that assigns it, with no other work in either. Kotlin gives a property precisely that behaviour by default, so I make current an ordinary nullable var that starts as null and let the separate variable go. Its name, type and visibility remain, and the setter stays public. Whether anything else assigns it still has to be checked, but such code would compile and behave as before.

The two guards at the top of setFromIntent both do nothing but return, so they read better as one condition, with the null test on intent first so that extras is only read on a real intent. In consumePending the null check before the call is redundant: current?.handle(context) already does nothing on null, and assigning null to a variable that is null has no effect. I considered clearing current before running the handler, but that would alter what happens if a new handler is set during the action, so the order stays.

For the same reason I leave the handled flag in place. It looks almost redundant next to the clearing in consumePending, but current can be assigned from outside, and a handler that has already run and is put back must still do nothing. Once openQuiz takes only the context and finds the quiz itself, the Quiz type is no longer mentioned by name, so its import goes. StudyActivity calls setup, and that entry point keeps its signature.

Tests should pin the decisions and not the layout. For the quiz path: both ids valid, each id stale with showsDialog true, and one id empty with the flag on and off. For the link: url with an installed package, url with a package that is not installed, url alone, package alone, and neither. For the pending slot: consuming with nothing set is harmless, a second consume does nothing, and an intent without extras leaves an earlier pending handler in place. All of these should hold both before and after the change.

@@ -17,7 +17,6 @@
 import app.quiz.util.AppHolder
 import jp.co.renmeto.quiz_kit.local_notification.LocalNotificationInfo
 import jp.co.renmeto.quiz_kit.model.challenge.quiz.DeepLinkQuiz
-import jp.co.renmeto.quiz_kit.model.study.Quiz
 
 class LocalNotificationHandler(private val info: LocalNotificationInfo) {
     /**
@@ -29,18 +28,15 @@
         if (handled) return
         handled = true
 
-        // A notification that names both a category and a quiz opens that quiz directly.
-        if (info.quizCategoryId.isNotEmpty() && info.quizId.isNotEmpty()) {
-            // If either id no longer matches a category or quiz, the notification is dropped
-            // without falling back to the dialog.
-            val category = AppHolder.model.findQuizCategoryByID(info.quizCategoryId) ?: return
-            val quiz = category.quizzes.findQuizByID(info.quizId) ?: return
-            openQuiz(context, quiz)
-            return
+        // A notification that names both a category and a quiz opens that quiz directly. One
+        // without both ids shows the dialog if it has the dialog flag, and otherwise does nothing.
+        when {
+            info.quizCategoryId.isNotEmpty() && info.quizId.isNotEmpty() -> openQuiz(context)
+            info.showsDialog -> showDialog(context)
         }
+    }
 
-        // A notification without both ids and without the dialog flag does nothing.
-        if (!info.showsDialog) return
+    private fun showDialog(context: Context) {
         val builder = AlertDialog.Builder(context)
         if (info.title.isNotBlank()) {
             builder.setTitle(info.title)
@@ -59,31 +55,28 @@
 
     // Prefers launching the installed app, then the URL, then the app's own page.
     private fun openLink(context: Context) {
-        if (info.url.isNotBlank()) {
-            if (info.appPackageName.isNotBlank() && ActivityHelper.isInstalled(
-                    context, info.appPackageName
+        val hasUrl = info.url.isNotBlank()
+        val hasPackage = info.appPackageName.isNotBlank()
+        when {
+            // When a url is set and the named app is installed, that app opens instead of the url.
+            hasUrl && hasPackage && ActivityHelper.isInstalled(context, info.appPackageName) ->
+                ActivityHelper.launchApp(context, info.appPackageName, false)
+
+            hasUrl ->
+                ActivityHelper.startActivity(
+                    context, Intent(Intent.ACTION_VIEW, Uri.parse(info.url))
                 )
-            ) {
-                // When a url is set and the named app is installed, that app opens instead of the
-                // url.
-                ActivityHelper.launchApp(context, info.appPackageName, false)
-                return
-            }
 
-            ActivityHelper.startActivity(
-                context, Intent(Intent.ACTION_VIEW, Uri.parse(info.url))
-            )
-            return
+            // With no url, a package name opens that package's page; with neither, nothing happens.
+            hasPackage -> ActivityHelper.openPackagePage(context, info.appPackageName)
         }
-        // With no url, a package name opens that package's page; with neither, nothing happens.
-        if (info.appPackageName.isNotBlank()) {
-            ActivityHelper.openPackagePage(context, info.appPackageName)
-            return
-        }
-
     }
 
-    private fun openQuiz(context: Context, quiz: Quiz) {
+    // If either id no longer matches a category or quiz, the notification is dropped without
+    // falling back to the dialog.
+    private fun openQuiz(context: Context) {
+        val category = AppHolder.model.findQuizCategoryByID(info.quizCategoryId) ?: return
+        val quiz = category.quizzes.findQuizByID(info.quizId) ?: return
         QuizNavigator.start(context, DeepLinkQuiz(quiz))
     }
 
@@ -91,21 +84,12 @@
         /**
          * Setting current replaces any handler that has not yet been consumed.
          */
-        var current: LocalNotificationHandler?
-            get() = instance
-            set(handler) {
-                instance = handler
-            }
+        var current: LocalNotificationHandler? = null
 
         fun setFromIntent(intent: Intent?) {
             // Intents without extras, or ones LocalNotificationInfo.fromIntent rejects, leave
             // current unchanged.
-            if (intent == null) {
-                return
-            }
-            if (intent.extras == null) {
-                return
-            }
+            if (intent == null || intent.extras == null) return
 
             val info: LocalNotificationInfo = LocalNotificationInfo.fromIntent(intent) ?: return
             current = LocalNotificationHandler(info)
@@ -120,16 +104,10 @@
 
         /** Runs the pending notification action, if any, and clears it. */
         fun consumePending(context: Context) {
-            if (current == null) {
-                return
-            }
-
             current?.handle(context)
             // Cleared after handling, so later consumePending calls do nothing until a new handler
             // is set.
             current = null
         }
-
-        private var instance: LocalNotificationHandler? = null
     }
 }
